The start/stop/retry button only works when it comes from a layout. If it is created in code, or its image is changed after inflation, it breaks. A button built with one of the constructors never gets its mode images or its own click handling: clicks do nothing and setting a mode crashes. A start image set in code after inflation is also lost once the button leaves start mode and comes back. The button should cycle and report modes the same way however it was created. Returning to start should show the image it had when it last left start.

Right now the button sets itself up entirely in onFinishInflate. It builds the three-entry drawable array there. Index 0 is whatever getDrawable() returns at that moment, and indexes 1 and 2 come from button_stop and button_retry. It also resets _mode to MODE_START and registers itself as its own click listener. Nothing else in the class creates _modeDrawables or calls setOnClickListener(this).

onFinishInflate only runs when a layout inflater builds the view. A StartButton made with new StartButton(context) never reaches it, and neither is one made with the two-argument or three-argument constructor outside inflation. For such a button _modeDrawables stays null and no click listener is installed. Tapping it does nothing at all, and the OnStartButtonClickListener is never told. The first setMode call with a valid new mode passes the guard and then indexes a null array, so it throws a NullPointerException. The activity that drives this button calls setMode(StartButton.MODE_RETRY) on it, so a button built in code would crash there.

There is a quieter second problem with the start image. It is frozen at inflation time. Suppose code calls setImageDrawable or setImageResource on the button while it is in start mode, for example to show a different start graphic. That image is visible until the first click. When the cycle comes back round from retry to start, setMode puts back the inflation-time drawable, and the image set in code is gone. The header comment even says the start drawable is "whatever image the layout gave the view", which shows that only the layout case was ever planned for.

Both problems have one cause: the button's setup is tied to a moment that does not always happen and that comes too early to know the real start image. So I want to move each piece of setup to the moment it is actually needed.

The click listener goes into the constructors. All three constructors call one private init method after super, and that method calls this.setOnClickListener(this). Every path that creates a StartButton runs a constructor, so self-listening is now guaranteed. I keep the comment warning that replacing the listener stops the cycling, and move it into init along with the call. I don't reset _mode there. The field initializer already gives MODE_START, which is also the Java default of 0, so the starting state stays the same.

The stop and retry drawables get loaded lazily. A small private helper returns the drawable for a mode and, on first use, fills the stop or retry slot through ContextCompat.getDrawable with the same resource ids as today. The array becomes a final field of size MODE_SIZE, allocated when the object is built, so it can never be null. I considered loading the two drawables eagerly in init instead. Lazy loading is just as short, avoids touching resources inside the constructor chain, and ties the loading to the one place that uses it.

For the start image, the right moment to capture it is when the button leaves start mode. At that instant getDrawable() returns exactly what the user is looking at as the start image. That might be the layout's src, something set in code after inflation, or the image of a button built in code. So setMode checks whether _mode is MODE_START, and if so stores getDrawable() in slot 0 before switching. When the cycle returns to start, setImageDrawable gets that stored drawable. The alternative would be to keep capturing at inflation and also override setImageDrawable to track changes. But the mode switches themselves call setImageDrawable, so that override would have to tell its own calls apart from outside ones. That is more state for no gain.

onFinishInflate is then left doing nothing but calling super. I remove the override entirely rather than keep an empty one. The inherited behaviour is unchanged, and nothing outside probably calls it directly, since it is a protected framework callback. The header comment has to change too. It currently says the drawables are captured in onFinishInflate. It should now say the start image is whatever the view shows when it leaves start mode, and that the other two load from resources when first needed.

Here is what happens for a button inflated with a start src and clicked once. Today onFinishInflate stores that src as drawable 0 and loads stop and retry. The click computes nextMode MODE_STOP and setMode shows the stop image. The listener gets MODE_START. With the new lines, the click computes the same nextMode. setMode sees _mode is MODE_START and stores the current drawable, which is the same src drawable. It then loads button_stop on first use and shows it, and the listener still gets MODE_START. The layout case therefore behaves exactly as before, down to the preMode value that onClick captures before setMode.

The second example is a button built with new StartButton(context), given an image in code, and then sent to retry by the activity. Today that setMode(MODE_RETRY) throws, because _modeDrawables is null, and clicks are ignored. With the new lines, setMode stores the code-set image as the start drawable, loads button_retry and shows it. A later click computes MODE_START, so setMode restores the code-set image and the listener receives MODE_RETRY.

The edge cases are small but worth checking. The guard in setMode still rejects the current mode and anything outside 0 to 2 before any capture happens. A rejected call therefore never overwrites the stored start image, and helper indexes stay in range. If the button has no image at all while in start mode, slot 0 holds null, and returning to start calls setImageDrawable(null). That clears the image, which is what it showed before leaving. In the old code the same null would simply have been captured at inflation. The default branch of onClick is still unreachable for the same reason as before, so its comment stays true.

The helper's switch deliberately does nothing for MODE_START. That slot is only ever filled by the capture in setMode, and the capture always runs before setMode can ask for the start drawable. The only route back to start goes through setMode while leaving stop or retry, and the button must have left start earlier to be there.

The public surface does not change. MODE_START, MODE_STOP and MODE_RETRY keep their values. getMode, setMode, setOnStartButtonClickListener and the listener interface keep their signatures, and so do all three constructors. The activity's use of getMode and setMode(MODE_RETRY) behaves as before for an inflated button. The tray's wiring of the click listener also behaves as before.

A test should pin down these behaviours. A button built with the one-argument constructor must cycle start to stop to retry to start on clicks and report MODE_START, MODE_STOP and MODE_RETRY in that order. setMode(MODE_RETRY) on a fresh code-built button must not throw. An image set while in start mode must be shown again after a full cycle. setMode with the current mode or with 3 must leave both the mode and the shown drawable alone.

@@ -1,8 +1,10 @@
 /*
  * Shows an image button that cycles through three modes, start, stop and retry, one per click,
- * with one drawable for each mode. The start drawable is whatever image the layout gave the view;
- * it is captured in onFinishInflate together with the other two from resources. Each click moves
- * to the next mode and then tells the listener which mode was left.
+ * with one drawable for each mode. The start drawable is whatever image the view shows when it
+ * leaves start mode, whether the layout gave it or code set it; the stop and retry drawables are
+ * loaded from resources when first needed. The button listens to its own clicks from construction,
+ * so it works whether it is inflated or created in code. Each click moves to the next mode and
+ * then tells the listener which mode was left.
  */
 package jp.co.altenor.bu01a.widget;
 
@@ -31,9 +33,9 @@
 	private static final int MODE_SIZE = 3;
 
 	/** ボタンモード */
-	private int _mode;
+	private int _mode = MODE_START;
 	/** モードドロワブル */
-	private Drawable[] _modeDrawables;
+	private final Drawable[] _modeDrawables = new Drawable[MODE_SIZE];
 
 	/** ボタンクリックリスナー */
 	private OnStartButtonClickListener _clickListener;
@@ -69,24 +71,46 @@
 		// array index in range.
 		if (mode == _mode || mode < MODE_START || mode >= MODE_SIZE) return;
 
+		// Leaving start mode: the image shown now is the start image, whether it came from the
+		// layout or was set in code, and it is shown again when the cycle returns to start.
+		if (_mode == MODE_START) {
+			_modeDrawables[MODE_START] = getDrawable();
+		}
+
 		_mode = mode;
-		setImageDrawable(_modeDrawables[mode]);
+		setImageDrawable(getModeDrawable(mode));
 	}
 
-	@Override
-	protected void onFinishInflate()
+	/**
+	 * モードドロワブルを取得します。
+	 *
+	 * @param mode ボタンモード
+	 * @return モードドロワブル
+	 */
+	private Drawable getModeDrawable(int mode)
 	{
-		super.onFinishInflate();
+		// The index order matches the mode constants: 0 is the captured start image, 1 is stop
+		// and 2 is retry. Stop and retry are loaded on first use; start is only filled by setMode.
+		if (_modeDrawables[mode] == null) {
+			switch (mode) {
+			case MODE_STOP:
+				_modeDrawables[mode] = ContextCompat.getDrawable(getContext(), R.drawable.button_stop);
+				break;
+			case MODE_RETRY:
+				_modeDrawables[mode] = ContextCompat.getDrawable(getContext(), R.drawable.button_retry);
+				break;
+			default:
+				break;
+			}
+		}
+		return _modeDrawables[mode];
+	}
 
-		// The index order matches the mode constants: 0 is the layout's own image, 1 is stop and 2
-		// is retry.
-		_modeDrawables = new Drawable[]{
-			getDrawable(),
-			ContextCompat.getDrawable(getContext(), R.drawable.button_stop),
-			ContextCompat.getDrawable(getContext(), R.drawable.button_retry)
-		};
-		_mode = MODE_START;
-
+	/**
+	 * 初期化します。
+	 */
+	private void init()
+	{
 		// The view listens to its own clicks; replacing this listener with setOnClickListener
 		// would stop the mode cycling.
 		this.setOnClickListener(this);
@@ -138,15 +162,18 @@
 	public StartButton(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public StartButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init();
 	}
 
 	public StartButton(Context context)
 	{
 		super(context);
+		init();
 	}
 }
